Tag 36 lines with qualifier B are checked against ":4!c//4!c/15d", but a line that does not fit that layout produces no error at all. A missing colon, a single slash or lower-case codes all pass silently. The amount is also only partly read: a 16th digit or any text after the amount is ignored, so ":MINO//FAMT/1000,X" passes as "1000,". Malformed B lines should be reported. The message should name the part that is wrong and its expected format, and the code-list and amount checks should still run on the parts that are well-formed.

Today the B branch runs one regular expression, "^:([A-Z0-9]{4})//([A-Z0-9]{4})/([\\d,]{1,15})", using find(). Everything else depends on it. If it finds a match, three checks follow on the groups: the inner qualifier against allowedQualifiers (T89b), the quantity type against allowedQuantityTypes (K36b), and the amount through CurrencyISO4217.isAmountValid. If it does not match, the branch falls through and violatedRules stays empty. The file header even says so: a B line that does not fit the colon-slash layout adds none.

This has two effects. A broken line is the one a validator most needs to flag, yet it counts as valid. The amount group can also stop early, because the pattern is anchored only at the start and the group takes at most 15 characters. ":MINO//FAMT/1000,X" gives the amount "1000,", and the "X" is never looked at. ":MINO//FAMT/1234567890123456" gives the first 15 digits and drops the 16th. Both lines go through with whatever result the code lists give, even though neither fits 15d.

The simplest fix would be to keep the pattern, switch to matches(), and add one generic error when it fails. That closes the silent gap. But the user then learns only that the line is wrong, not which part, and the code-list checks are lost for the parts that were fine. If a user writes ":mino//FAMT/100," with a lower-case qualifier, a single "does not fit" message hides that FAMT and 100, were acceptable. So I want to separate the layout from the content of each part.

I do this in two stages. A loose layout pattern, ":([^/]*)//([^/]*)/(.*)", run with matches(), only splits the line at the leading colon, the double slash and the slash before the amount. It takes any text in each part, and the amount runs to the end of the line. Only a line that cannot be split this way gets the whole-line error. Each part is then checked against its own format: "[A-Z0-9]{4}" for the inner qualifier and the quantity type (4!c), and "[\\d,]{1,15}" for the amount (15d). Since these are matched with matches() on the whole part, trailing text or a 16th character now counts against the amount instead of being cut off.

The code-list checks stay exactly as they are for well-formed parts. For a well-formed inner qualifier, the first lookup is still allowedQualifiers.get with a key whose third part is the qualifier itself. The fallback to getCodeList with the tag qualifier B still follows, and a miss still gives T89b with the list as text. For a well-formed quantity type, the list still comes from getCodeList(messageType, sequenceName, innerQualifier), and a miss still gives K36b. I fetch that list once into a local instead of calling getCodeList twice. The message text is unchanged, because the second call already received the same arguments.

A malformed part skips its code-list check. Looking up "mino" or "MIN" in the qualifier map could only produce a T89b on top of the format error, which says the same thing twice. The quantity-type list is keyed by the inner qualifier, so I also skip the K36b check when the qualifier is malformed. A lookup with a broken key would probably fall back to a broader list and give a misleading result. The amount works the same way: only a well-formed amount goes to isAmountValid, so a line like "1000,X" gets one clear format message and not also whatever isAmountValid says about the letter.

The messages need text. The only codes this class uses are T89b and K36b, and both are about code lists. I will not guess at other codes in SwiftErrorMsgs. A small private static helper, partError, builds one sentence that names the part, quotes its value and gives the expected format. The whole-line case reuses it with the part "Line" and the full format string ":4!c//4!c/15d", which I keep as a constant next to the patterns. The three patterns also become static constants, so each has a comment saying which format it stands for.

Error order stays as it was: inner qualifier first, then quantity type, then amount. Whatever each part produces, a format error or a code-list error, takes that part's place. A line can still collect up to three texts, and callers that read the list in order see the same sequence for lines that were valid before.

Here is an example with a trailing character: ":MINO//FAMT/1000,X" under message type 502 in sequence B3. Today the amount group is "1000,". MINO is in the 502/B3 qualifier list and FAMT is allowed for MINO there, so the result depends only on isAmountValid for "1000,". After the change the layout splits into "MINO", "FAMT" and "1000,X". The first two pass their format and code-list checks. The amount fails 15d, and the list holds one text: "Amount '1000,X' of tag 36 does not match the format 15d".

Here is an example with a broken layout: ":MINO/FAMT/1000,". Today find() fails and the list is empty. After the change the layout pattern fails too, because there is no double slash after the qualifier. The list then holds "Line ':MINO/FAMT/1000,' of tag 36 does not match the format :4!c//4!c/15d".

Some edge cases are worth pinning down. ":MINO//FAMT/" has an empty amount, which now fails 15d; before, nothing matched and the list was empty. ":MINO//FAMT//1" splits into the amount "/1", which also fails 15d. A line without the leading colon fails the layout. ":MIN//FAMT/100," gives an inner-qualifier format error, skips both code lists, and still sends "100," to isAmountValid. Lower-case codes split correctly and each gets its own 4!c message. Since "." does not match a line terminator, a line with an embedded newline in the amount now fails the layout. That is consistent with the data being a single line.

The non-B branch does not change. It still passes the whole data string to isAmountValid, and the maps are still built on each call, as before. The header comment at the top of the file currently states that a non-fitting B line adds nothing, which becomes false, so I rewrite that sentence to describe the new format errors and the skipped checks. The inline comments in the B branch also change. The one about the pattern being anchored only at the start and ignoring trailing text would be wrong. The T89b and K36b comments move to the new structure and mention that malformed parts are not looked up.

Tests should check several things. Each malformed shape above should give exactly one text, in the right position. A fully valid line under 502/B3, such as ":MINO//FAMT/1000,", should still give an empty list. A line with a well-formed but disallowed qualifier should give T89b unchanged. A disallowed quantity type should give K36b with the same list text as before. The truncation cases, "1000,X" and a 16-digit amount, matter most, since they used to pass. Together they show that the amount part is now read to the end.

@@ -3,7 +3,9 @@
  * line is split into an inner qualifier, a quantity type and an amount, and each part is checked.
  * For B, two code maps are built on every call and looked up with the message type and sequence
  * name from the superclass, so the results depend on both. Each failed check adds one error text
- * to the returned list, and a B line that does not fit the colon-slash layout adds none.
+ * to the returned list. A B line that does not fit the colon-slash layout adds one text naming the
+ * expected format, and so does each part whose own format is wrong; such a part skips its code
+ * list or amount check.
  */
 package gr.eldatix.swift.validator.validation.tag;
 
@@ -43,6 +45,26 @@
 	} )
 public class Tag36 extends AbstractTag {
 
+	/** Expected layout of a line with qualifier B, named when a line cannot be split. */
+	private static final String FORMAT_B = ":4!c//4!c/15d";
+
+	/** Splits a qualifier B line into inner qualifier, quantity type and amount without judging them. */
+	private static final Pattern LAYOUT_B = Pattern.compile(":([^/]*)//([^/]*)/(.*)");
+
+	/** Format 4!c of the inner qualifier and of the quantity type. */
+	private static final Pattern CODE_4C = Pattern.compile("[A-Z0-9]{4}");
+
+	/** Format 15d of the amount: 1 to 15 digits and commas. */
+	private static final Pattern AMOUNT_15D = Pattern.compile("[\\d,]{1,15}");
+
+	/**
+	 * Builds the error text for a qualifier B line, or one of its parts, that does not have its
+	 * expected format.
+	 */
+	private static String partError(String part, String value, String expectedFormat) {
+		return part + " '" + value + "' of tag 36 does not match the format " + expectedFormat;
+	}
+
 	public Tag36(String messageType, String sequenceName, boolean tagMandatory) {
 		super(messageType, sequenceName, tagMandatory);
 	}
@@ -144,32 +166,57 @@
 				put(new MapCodeKey("548", "C1a1B1", "RSTT"), "AMOR", "FAMT", "UNIT");
 			}};
 			
-			// The pattern is anchored only at the start, so ":MINO//FAMT/1000," gives MINO, FAMT
-			// and "1000,", and any text after the amount is ignored.
-			Matcher m = Pattern.compile("^:([A-Z0-9]{4})//([A-Z0-9]{4})/([\\d,]{1,15})").matcher(data);
-			if (m.find()) {
-				// The first lookup uses a key whose third part is the inner qualifier itself. When
-				// that finds nothing, getCodeList is tried with the tag qualifier B, the same
-				// third part carried by the 513, 514, 515, 518, 537 and 548 entries.
-				CodeList allowedInnerQualifiersList = allowedQualifiers.get(new MapCodeKey(messageType, sequenceName, m.group(1)));  
-				if (allowedInnerQualifiersList == null) {
-					allowedInnerQualifiersList = allowedQualifiers.getCodeList(messageType, sequenceName, qualifier);
+			// The line is first split at its leading colon, the double slash and the slash before
+			// the amount, without judging the parts. A line that cannot be split this way is
+			// reported as a whole with the expected format.
+			Matcher m = LAYOUT_B.matcher(data);
+			if (!m.matches()) {
+				violatedRules.add(partError("Line", data, FORMAT_B));
+			} else {
+				String innerQualifier = m.group(1);
+				String quantityType = m.group(2);
+				String amount = m.group(3);
+				boolean innerQualifierWellFormed = CODE_4C.matcher(innerQualifier).matches();
+				
+				// A malformed inner qualifier is reported for its format only. A well-formed one is
+				// looked up first with a key whose third part is the inner qualifier itself; when
+				// that finds nothing, getCodeList is tried with the tag qualifier B, the same third
+				// part carried by the 513, 514, 515, 518, 537 and 548 entries. A qualifier missing
+				// from the list gives T89b, with the allowed list rendered as text.
+				if (!innerQualifierWellFormed) {
+					violatedRules.add(partError("Inner qualifier", innerQualifier, "4!c"));
+				} else {
+					CodeList allowedInnerQualifiersList = allowedQualifiers.get(new MapCodeKey(messageType, sequenceName, innerQualifier));
+					if (allowedInnerQualifiersList == null) {
+						allowedInnerQualifiersList = allowedQualifiers.getCodeList(messageType, sequenceName, qualifier);
+					}
+					if (!allowedInnerQualifiersList.contains(innerQualifier)) {
+						violatedRules.add(SwiftErrorMsgs.getErrorMessage("T89b", allowedInnerQualifiersList.toString()));
+					}
 				}
-				// An inner qualifier missing from the list gives T89b, with the allowed list
-				// rendered as text.
-				if (!allowedInnerQualifiersList.contains(m.group(1))) {
-					violatedRules.add(SwiftErrorMsgs.getErrorMessage("T89b", allowedInnerQualifiersList.toString()));
+				
+				// The quantity type list is looked up with the inner qualifier, so it is consulted
+				// only when both parts are well-formed. A mismatch is reported as K36b with the
+				// allowed list.
+				if (!CODE_4C.matcher(quantityType).matches()) {
+					violatedRules.add(partError("Quantity type", quantityType, "4!c"));
+				} else if (innerQualifierWellFormed) {
+					CodeList allowedQuantityTypesList = allowedQuantityTypes.getCodeList(messageType, sequenceName, innerQualifier);
+					if (!allowedQuantityTypesList.contains(quantityType)) {
+						violatedRules.add(SwiftErrorMsgs.getErrorMessage("K36b", allowedQuantityTypesList.toString()));
+					}
 				}
-				// The quantity type list is looked up with the inner qualifier. A mismatch is
-				// reported as K36b with the allowed list.
-				if (!allowedQuantityTypes.getCodeList(messageType, sequenceName, m.group(1)).contains(m.group(2))) {
-					violatedRules.add(SwiftErrorMsgs.getErrorMessage("K36b", allowedQuantityTypes.getCodeList(messageType, sequenceName, m.group(1)).toString()));
-				}
-				// The amount is checked on its own, so one line can collect T89b, K36b and an
-				// amount error together.
-				ValidationError error = CurrencyISO4217.isAmountValid(m.group(3), null);
-				if (error != null) {
-					violatedRules.add(error.getDescription());
+				
+				// The amount runs to the end of the line, so trailing text or more than 15
+				// characters make it malformed. Only a well-formed amount goes to isAmountValid,
+				// and one line can still collect T89b, K36b and an amount error together.
+				if (!AMOUNT_15D.matcher(amount).matches()) {
+					violatedRules.add(partError("Amount", amount, "15d"));
+				} else {
+					ValidationError error = CurrencyISO4217.isAmountValid(amount, null);
+					if (error != null) {
+						violatedRules.add(error.getDescription());
+					}
 				}
 			}
 		}
